When `showUpdateView` is called without a click listener, the update dialog still opens, but none of its taps do anything. The cancel button, the update button and the background cannot close it, and the global listener from `XrkUpdateManager` is never told about the tap. The user is stuck behind the dialog. Every tap should close the dialog and notify whichever listeners exist. Behaviour with a listener passed in should stay the same.

In `onClick`, everything sits inside `if (clickListener != null)`. That covers the `dismiss()` call, the lookup of `XrkUpdateManager.getGloableViewListener()` and both listener branches. `bindUpdateInfo` copies the listener argument into the outer field without checking it, so a caller that passes null still gets a dialog on screen. Once it is open, a tap on `updateButton`, `cancelButton` or `container` goes straight past the whole block. The dialog stays up, and the global listener is not called either. That is wrong in its own right: the global listener is meant to hear about every update or cancel tap, not only those where the caller also supplied a local listener. The comment above the check says clicks only happen after `show`. That is true, but it does not justify the guard, because `show` runs whether the listener is null or not.

The fix is to make the null check guard only the call it protects. `dismiss()` runs for every tap, as the existing comment says it should. The global listener is still fetched before dismissing, and it keeps its own null check. Each call on `clickListener` gets its own null check. I am keeping this inside `onClick` rather than refusing to show the dialog in `showUpdateView` when the listener is null. Refusing would change what callers get today, and a dialog that only reports to the global listener is a reasonable use. Swapping in an empty listener inside `bindUpdateInfo` would also work, but it hides the intent and creates an anonymous object just to avoid two checks.

The order of calls stays as it is. The dialog dismisses first, then the per-call listener runs, then the global one. That still matches the file's header description. A tap on `container` still only dismisses. The old `else if` with a bare `return` turns into a comment after the branches, because nothing follows it anyway. The Chinese comment goes away with the guard it explained.

As an example, suppose `clickListener` is null, a global listener is registered, and the user taps cancel. Today the dialog stays open and `onCancelClick` is never called on anything. With the change, the dialog dismisses and the global `onCancelClick` fires. Now suppose `clickListener` is non-null, there is no global listener, and the user taps update. The dialog dismisses and `clickListener.onUpdateClick()` runs, exactly as before.

A test should show the dialog with a null listener and perform a click on each of the three views. It should assert that the dialog is no longer showing each time, and that a registered global listener gets `onUpdateClick` or `onCancelClick` for the matching button but nothing for the container. A second case with both listeners set should pin the order: local listener first, global second.

@@ -106,27 +106,26 @@
 
         @Override
         public void onClick(View v) {
-            //只有调用show方法时才能点击。
-            if (clickListener != null) {
-                IXrkUpdateViewClickListener globalListener = XrkUpdateManager.getGloableViewListener();
-                // The dialog is dismissed before any listener runs, for every tapped view
-                // including the container.
-                dismiss();
-                if (v.equals(updateButton)) {
+            IXrkUpdateViewClickListener globalListener = XrkUpdateManager.getGloableViewListener();
+            // The dialog is dismissed before any listener runs, for every tapped view
+            // including the container, even when no listener was passed to showUpdateView.
+            dismiss();
+            if (v.equals(updateButton)) {
+                if (clickListener != null) {
                     clickListener.onUpdateClick();
-                    if (globalListener != null) {
-                        globalListener.onUpdateClick();
-                    }
-                } else if (v.equals(cancelButton)) {
+                }
+                if (globalListener != null) {
+                    globalListener.onUpdateClick();
+                }
+            } else if (v.equals(cancelButton)) {
+                if (clickListener != null) {
                     clickListener.onCancelClick();
-                    if (globalListener != null) {
-                        globalListener.onCancelClick();
-                    }
-                } else if (v.equals(container)) {
-                    // A tap on the container only dismisses the dialog and calls no listener.
-                    return;
+                }
+                if (globalListener != null) {
+                    globalListener.onCancelClick();
                 }
             }
+            // A tap on the container only dismisses the dialog and calls no listener.
         }
     }
 }
